Once the crop view has fitted the image, a later change in its size is ignored. If the view is resized, for example by rotation or a split-screen change, the frame moves and resizes but the image stays where it was. Part of the frame can then be left uncovered, the zoom limits no longer match the frame, and the saved crop gets transparent areas. After a resize, the frame should still hold the same part of the image.

Today onLayout fits the image once. It sets minScale, midScale and maxScale from the frame side, places the image centred through displayMatrix, and sets a fitted flag so that no later layout touches it again. The flag is there so that ordinary relayouts do not undo the user's drag and zoom. But frame() is computed from the current getWidth() and getHeight() on every call. When the view changes size, the frame jumps to the new centre with a new side, while the matrices still describe the image placed for the old size. Take a 1000x600 view with a 200x120 image. The frame is 480 at (260,60) and the image is shown at 800x480, covering x 100..900 and y 60..540. If the view becomes 600x1000, the frame is 480 at (60,260) and covers x 60..540 and y 260..740, but the image does not move. The strips at x 60..100 and y 540..740 are empty, so clip() fills them with transparent pixels.

Refitting from scratch on a size change would fix the coverage, but it throws away the user's crop, which is exactly what the flag is meant to prevent. Instead I carry the image along with the frame. The frame is always centred, so its centre is the view centre. I map the old view centre onto the new one and scale about it by the ratio of the new frame side to the old one. The image region under the frame then stays the same, and clip() returns the same pixels, because both the frame side and getScale() change by that ratio. The scale limits are multiplied by the same ratio, so the pinch bounds and the double-tap steps keep the same meaning relative to the frame.

To do this I need the old frame side, so frame() gets an overload that takes a width and height. The flag becomes the size the image was last fitted at, and a zero width means not yet fitted. Because scaleMatrix acts in view coordinates on top of displayMatrix, I first fold it into displayMatrix with postConcat and then reset it. That leaves the combined matrix unchanged, so the whole transform can then be moved in one place. A running double-tap animation would probably keep stepping scaleMatrix about a focus point in old coordinates, but that only nudges a zoom that is already in progress. I also make the early exit require a non-zero height, so the old frame side used as the divisor can never be zero.

In the example above the ratio is 1, and the image moves by (-500,-300) and then (+300,+500), landing at x -100..700 and y 260..740. That covers the new frame, matching it exactly in y. For 1000x600 shrinking to 500x300, the ratio is 0.5 and minScale goes from 4 to 2. The image is shown at 400x240 under a 240 frame, and clip() still yields 240/2 = 120 pixels.

A test should fit at one size, drag or zoom, lay out again at another size, and check two things: that getScale() and minScale scale by the frame-side ratio, and that clip() returns the same bitmap size as before. It should also check that a relayout at the unchanged size still leaves the matrices alone. The first fit is unchanged, so existing checks that getScale() equals minScale after layout still hold.

@@ -28,12 +28,14 @@
 	final Matrix scaleMatrix = new Matrix();
 	/**
 	 * These values hold only until the first layout with a drawable, when onLayout replaces all
-	 * three from the frame size.
+	 * three from the frame size. When the view size changes later, onLayout scales all three by
+	 * the ratio of the new frame side to the old one.
 	 */
 	float minScale = 1f, midScale = 2f, maxScale = 4f;
 	final ImageTouchListener touchListener;
 	private final Paint framePaint = new Paint();
-	private boolean fitted = false;
+	/** The view size the image was last fitted to, zero until the first fit. */
+	private int fittedWidth = 0, fittedHeight = 0;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +76,14 @@
 	}
 
 	private RectF frame() {
+		return frame(getWidth(), getHeight());
+	}
+
+	private static RectF frame(int width, int height) {
 		// The frame side is 80% of the shorter view side. For example, a 1000x600 view gives a 480
 		// square at left 260, top 60.
-		float side = Math.min(getWidth(), getHeight()) * 0.8f;
-		float left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
+		float side = Math.min(width, height) * 0.8f;
+		float left = (width - side) / 2, top = (height - side) / 2;
 		return new RectF(left, top, left + side, top + side);
 	}
 
@@ -86,10 +92,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable drawable = getDrawable();
-		// The fitted flag stops later layouts from undoing the drag and zoom, and the width test
-		// waits until the view has a real size.
-		if (!fitted && drawable != null && getWidth() > 0) {
-			fitted = true;
+		// The size test waits until the view has a real size. Later layouts at the fitted size
+		// leave the drag and zoom alone.
+		if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		if (fittedWidth == 0) {
 			int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
 			float side = frame().width();
 			// The larger ratio makes the shorter image side equal the frame side. For example, a
@@ -101,7 +109,24 @@
 			displayMatrix.setScale(minScale, minScale);
 			displayMatrix.postTranslate((getWidth() - w * minScale) / 2, (getHeight() - h * minScale) / 2);
 			applyMatrix();
+		} else if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+			// A new size moves and resizes the frame. Taking the image along with it, from the old
+			// view centre to the new one and by the ratio of the frame sides, keeps the same part
+			// of the image inside the frame. scaleMatrix is folded in first so that the whole
+			// transform moves together, and the scale limits follow by the same ratio.
+			float ratio = frame().width() / frame(fittedWidth, fittedHeight).width();
+			displayMatrix.postConcat(scaleMatrix);
+			scaleMatrix.reset();
+			displayMatrix.postTranslate(-fittedWidth / 2f, -fittedHeight / 2f);
+			displayMatrix.postScale(ratio, ratio);
+			displayMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+			minScale *= ratio;
+			midScale *= ratio;
+			maxScale *= ratio;
+			applyMatrix();
 		}
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 	}
 
 	@Override
